Query results sent as gzip or deflate are always compressed at the library's default level, and an operator cannot change that. A server short of CPU may want faster, lighter compression, while one behind a slow link may want smaller bodies. Let operators choose the level, from 0 to 9, with the system property `olap.query.deflateLevel`. Without a usable value, output must stay as it is today.

The stream for a query response is chosen by the `when` over `outputZipMode`. For GZIP it builds `GZIPOutputStream(outputStream)` and for DEFLATE `DeflaterOutputStream(outputStream)`. Both constructors create their own `Deflater` at the default level, and nothing here passes or sets another one. Query results can be large, so that level decides how much CPU each response costs against how many bytes travel, and today that choice is fixed in code.

The client already picks the encoding, so I want a server-side setting that only tunes the effort within it. A system property suits this: the executor is built through a `(HttpOlapServer, OlapAgency)` constructor reference, and I don't want to change that signature for a deployment setting. I read the property once in the companion object, next to `enableCompressionVersion`, so a new value takes effect after a restart. LZ4 block framing has its own compressor with no deflate level, so the KDJL and LZ4 branch stays alone, as does the uncompressed one.

`GZIPOutputStream` has no constructor that takes a level, but its `def` field is open to subclasses. A small anonymous subclass can therefore call `setLevel` in its `init` block, before any result data is written. For plain deflate I could pass `Deflater(level)` to the constructor, but then the stream would treat the deflater as owned by the caller, and its `close` would no longer release it. Using the same subclass form for both keeps that ownership as it is. The objects are still a `GZIPOutputStream` and a `DeflaterOutputStream`, so later code that casts to those types to finish them should probably keep working.

A bad setting must not break queries. `Deflater.setLevel` throws `IllegalArgumentException` for a level it does not know, and with a raw value that would happen on every gzip or deflate query. So the value is trimmed, parsed with `toIntOrNull` and accepted only from `NO_COMPRESSION` to `BEST_COMPRESSION`, which is 0 to 9. Anything else, including a missing property, gives `DEFAULT_COMPRESSION`. Setting that on a fresh deflater changes nothing, so the default bytes stay the same. Level 0 is allowed: it stores the data without shrinking it, but the result is still a valid gzip or deflate stream, so the encoding the client was told remains true.

Take a GZIP query with the property set to `1`. The present lines ignore it and compress at the default level; the new ones compress at level 1, usually faster and with a somewhat larger body. With `12` or `fast`, both give default-level output. A test should decompress the body at levels 0, 1 and 9 for both encodings and compare it with the uncompressed result, and check that an absent or invalid value gives the same bytes as a plain `GZIPOutputStream`. As the level is read when the companion loads, each value needs a fresh JVM or class loader.

@@ -9,6 +9,7 @@
 package kd.bos.olap.server.executor
 
 import java.io.OutputStream
+import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPOutputStream
 import kd.bos.olap.server.HttpOlapServer
@@ -71,8 +72,8 @@
         val outStream: OutputStream = when (outputZipMode) {
             AcceptEncodingContext.KDJL, AcceptEncodingContext.LZ4 -> LZ4BlockOutputStream(outputStream)
             AcceptEncodingContext.NULL -> outputStream
-            AcceptEncodingContext.GZIP -> GZIPOutputStream(outputStream)
-            AcceptEncodingContext.DEFLATE -> DeflaterOutputStream(outputStream)
+            AcceptEncodingContext.GZIP -> createGzipStream(outputStream)
+            AcceptEncodingContext.DEFLATE -> createDeflateStream(outputStream)
         }
         // The encoding code is passed along so the server knows the output format of the stream it
         // writes to.
@@ -98,7 +99,35 @@
         else OlapContext.tryGetContext(AcceptEncodingContext::class.java) ?: AcceptEncodingContext.NULL
     }
 
+    // GZIPOutputStream has no constructor that takes a level, so the level is set on the stream's
+    // own deflater before any data is written.
+    private fun createGzipStream(outputStream: OutputStream): OutputStream = object : GZIPOutputStream(outputStream) {
+        init {
+            def.setLevel(deflateLevel)
+        }
+    }
+
+    // The stream keeps its own deflater here as well, so closing it still releases the deflater.
+    private fun createDeflateStream(outputStream: OutputStream): OutputStream = object : DeflaterOutputStream(outputStream) {
+        init {
+            def.setLevel(deflateLevel)
+        }
+    }
+
     companion object {
         private val enableCompressionVersion = Version.createVersion("2.1")
+
+        /**
+         * System property with the compression level, 0 to 9, for gzip and deflate query results.
+         * It is read once. A missing or invalid value means the default level.
+         */
+        private const val deflateLevelProperty = "olap.query.deflateLevel"
+        private val deflateLevel: Int = readDeflateLevel()
+
+        private fun readDeflateLevel(): Int {
+            val level = System.getProperty(deflateLevelProperty)?.trim()?.toIntOrNull()
+            return if (level != null && level in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION) level
+            else Deflater.DEFAULT_COMPRESSION
+        }
     }
 }
